When one mail attachment upload holds several attachments with the same file name, they all go out under that name to one folder, where they can clash. Later ones should get a number before the extension, as in "scan (2).pdf". Other names, and missing or empty ones, stay as given.

The loop over request.getUploadItems() sends a fileNo and an uploadFileName for each attachment and passes item.getUploadFileName() through untouched. Nothing compares one name with the next. Mails often carry several attachments with one name, inline images for instance, and these are all meant for the same folder path. What the server does with a repeated name is not settled here: it probably overwrites, refuses or renames, and that still has to be checked. In any case the request itself does not say how the files are to be told apart.

I resolve this where the names are sent. DataAccessController maps FileManagerApi to FileManagerClient, so code that goes through that mapping gets the behaviour with no change of its own. Refusing a request with repeated names would be simpler, but it would block a mail the user has every reason to store. The parameter names, their order and the fileNo values stay as they are; only the value of a repeated uploadFileName differs. A set of the names already sent, created anew in each call, is enough, and counting up from 2 until a name is free also covers three or more equal names.

Take three attachments that are all named "scan.pdf". Today uploadFileName goes out as "scan.pdf" three times; with the change it goes out as "scan.pdf", "scan (2).pdf" and "scan (3).pdf". If the names are "scan.pdf", "scan.pdf" and "scan (2).pdf", the second takes "scan (2).pdf", so the third becomes "scan (2) (2).pdf". That is not pretty, but every name is distinct, and avoiding it would need a first pass over all the items. The comparison is exact, so "Scan.pdf" and "scan.pdf" both pass unchanged.

The number goes before the last dot, so the file type survives. A name with no dot, or with its only dot in front such as ".profile", gets the number at the end. Null and empty names skip the check and go out as they do now, since a bare " (2)" would be no useful name. A test should pin down the three equal names, a list of distinct names that stays untouched, the clash with an already numbered name, a repeated name without an extension, and repeated empty names. It should also check that each fileNo still comes directly before its own name.

@@ -16,6 +16,9 @@
 import jp.selrerex.common.exception.HttpException;
 
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * FileManagerApi over HttpAccess, on FileManager.do. Its folders are read as a mail service's.
@@ -60,9 +63,21 @@
         mAccess.setRequestParameter("format", request.getFormat());
         mAccess.setRequestParameter("format2", request.getFormat2());
         mAccess.setRequestParameter("isZip", String.valueOf(request.getIsZip()));
+        // The names sent so far in this call. All attachments go to one folder path, so a repeated
+        // name gets a number before its extension, for example "scan (2).pdf".
+        Set<String> sentNames = new HashSet<String>();
         for (FileManagerAttachmentUploadItem item : request.getUploadItems()) {
+            String givenName = item.getUploadFileName();
+            String name = givenName;
+            // A null or empty name is sent as it is.
+            for (int i = 2; name != null && !name.isEmpty() && !sentNames.add(name); i++) {
+                int dot = givenName.lastIndexOf('.');
+                // A dot in first place starts no extension.
+                int end = dot > 0 ? dot : givenName.length();
+                name = givenName.substring(0, end) + " (" + i + ")" + givenName.substring(end);
+            }
             mAccess.setRequestParameter("fileNo", item.getFileNo());
-            mAccess.setRequestParameter("uploadFileName", item.getUploadFileName());
+            mAccess.setRequestParameter("uploadFileName", name);
         }
         String xml = mAccess.doExecute();
         // A null body ends the call with the HTTP status in the message, for example a status of
